On phones, a failed article refresh leaves the screen stuck: the list stays hidden and the loading spinner keeps turning behind the error dialog until the user reloads. Only tablets get their content back after an error. The "no results" view has a similar gap. Once a search finds nothing, the view is only updated while a search is active, so a later successful load outside a search can leave it covering real articles. Every refresh that ends, whether it succeeds or fails, should bring the content back in the same way on both screen types. The no-results view should reflect the current search state.

Today the loading state is put up in one place and taken down by hand in two others. loadArticles hides the content first: on tablets it makes the page indicator invisible, and on phones it sets the article list to GONE and the spinner to VISIBLE. Then it calls refreshData. The success path in onNetworkSuccess undoes this for both layouts. It puts the indicator back on page one, or shows the list, hides the spinner and scrolls to the top. The error path in onNetworkError only undoes the tablet half, inside an isTablet check. A phone whose refresh fails never gets its list back.

Take a phone with stored articles whose refresh comes back with status 500 and a body that is not JSON. onNetworkError runs processRefreshedDataError and refreshViews, which rereads the articles into the adapter. Then it shows the error dialog with the refresh title and the default message. The list is still GONE and the spinner still VISIBLE, so after the dialog is dismissed the user sees a spinner over an empty screen, even though the store holds articles. The tablet in the same situation is back on page one with its indicator visible.

The no-results view has its own drift. In onNetworkSuccess it is only touched when actionBar.isSearchActive() is true. It is shown when the store is empty and hidden otherwise. Suppose a search for a word finds nothing, so the view becomes VISIBLE. The search is then closed, and a later refresh succeeds with, say, twenty articles. That refresh might be the reload that probably follows closing a search, or the one onResumeFragments starts once the refresh age reaches 2 hours. isSearchActive() is false, so the block is skipped and the view stays VISIBLE over the twenty articles. It also stays visible while a new load is running, because loadArticles never touches it.

A third, smaller hole is the register failure. onNetworkError answers ACTION_POST_REGISTER with processRefreshedDataError and the error dialog, and nothing else. onResumeFragments can start loadArticles(true, true) on the first resume and, in the same pass, ask for a user id when none is stored. If that request fails, the store's refresh error handling runs while the loading state may still be up. If that handling ends the store's refresh, which I expect but still have to check, no article reply will come to take the spinner down.

The root cause is the same in all three: the visible state is spread over inline blocks that each cover part of the cases. The most direct fix would be to copy the phone half of the success block into the error branch. That would make a third copy of the same lines and still leave the no-results view and the register case out. Instead I want one pair of helpers that own the whole thing. One puts up the loading state, the other takes it down. A third decides on the no-results view, and every place that ends a refresh uses them.

The loading helper does what loadArticles does now. It also hides the no-results view, so a stale "nothing found" does not sit on top of the spinner during a new search. The content helper does exactly what the success block does now for each layout: indicator to item 0 and visible on tablets; list visible, spinner gone and scrolled to position 0 on phones. After that it settles the no-results view. The no-results rule becomes symmetric. The view is visible only when a search is active and getAllArticles() is empty, and GONE in every other case, including whenever no search is active.

To know whether the loading state is up, I keep a boolean that the loading helper sets and the content helper clears. The register-failure branch and the resume path need it. In the register branch I only take the loading state down if it is up and articleStore.isRefreshingData is false after processRefreshedDataError. If a refresh is still genuinely in flight, its own reply will arrive and do the work, and taking the spinner down early would show a half-updated list. In that branch I call refreshViews before the content helper so the phone adapter rereads the store first.

onResumeFragments gets the same safety net. It already redraws while isRefreshingData is true and otherwise asks updateGridPages whether anything changed. Now, when no refresh runs but the flag says the loading state is still up, the refresh ended without its reply reaching this activity. In that case I redraw even if updateGridPages reports no change, and then show the content. This happens before the load decision. If a new load is due on the same resume, loadArticles simply puts the loading state up again.

Ordering matters on tablets. In the success path the indicator currently returns to item 0 before updateGridPages and refreshViews run, and I keep the helper call at that same spot. In the refresh error path the redraw comes first and the indicator is reset afterwards, which is also what the helper call there preserves. The phone smoothScrollToPosition(0) now also happens after a failed refresh. I think that is right: the list has just been reread from the store and was hidden, so starting from the top matches the success case.

The more-articles paths stay as they are. loadArticles never hides anything for them, because they are started elsewhere, probably by the grid fragments or the page change listener. Their success and error branches only redraw, so there is no loading state to undo. The error dialogs keep their titles, messages and the 503 and JSON handling unchanged. Only the view visibility around them differs.

Callers keep their contract. SearchListener and the test call loadArticles(true, true) exactly as before, and the method still hides the content, calls refreshData(allLoaded) and redraws. The only extra visible effect is that the no-results view is hidden while loading. The unused resetPaging parameter stays in place because callers pass it.

Edge cases. If a phone refresh succeeds but processRefreshedDataSuccess returns false, the dialog shows and the content helper still runs, as the inline block did before. A search that finds nothing and then fails on the next attempt now shows the no-results view only if the store is empty after processRefreshedDataError. The view therefore follows whatever the store actually holds. A refresh error while no search is active hides the view instead of leaving an old one.

A test should pin down three things. On a phone, loadArticles(true, true) followed by onNetworkError for the refresh action should leave the list VISIBLE and the spinner GONE. A successful refresh with search inactive should leave the no-results view GONE even if it was VISIBLE before. A successful refresh with search active and an empty store should leave it VISIBLE. The first of these fails on the present code; the other two describe the intended rule.

The comments that describe the old behaviour need mending too: the class header, the note at the top of onNetworkError about the register failure, the loadArticles description and the onResumeFragments summary. Without that, none of them would say that every refresh that ends takes the loading state down, or that resume also redraws when a loading state is left up.

@@ -3,7 +3,9 @@
  * pager with a circle indicator on large screens, or as a ListView on the others.
  * ArticleDataController owns the article data: loadArticles asks it to refresh, and replies come
  * back through onNetworkSuccess and onNetworkError keyed by action strings, where the store is
- * updated before refreshViews redraws from it. onResumeFragments decides on each resume whether a
+ * updated before refreshViews redraws from it, and every refresh that ends, well or badly, takes
+ * down the loading state it put up on phones and tablets alike. onResumeFragments decides on each
+ * resume whether a
  * new load is due, and fetches a user id when none is stored. The number of extra article loads
  * survives recreation through the saved instance state.
  */
@@ -92,6 +94,11 @@
      * regardless of refresh age; cleared only once onResumeFragments starts a load.
      */
     private boolean firstResume = true;
+    /**
+     * True from the moment loadArticles puts up the loading state until showContentState takes it
+     * down again, so replies and resumes can tell whether the content is still hidden.
+     */
+    private boolean loadingShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -253,6 +260,52 @@
         this.listAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Hides the content behind the loading state: the tablet indicator goes invisible, the phone
+     * list makes way for the spinner, and a no-results view left over from an earlier search is
+     * taken away so it does not cover the spinner.
+     */
+    private void showLoadingState() {
+        if (this.isTablet) {
+            this.pageIndicator.setVisibility(View.INVISIBLE);
+        } else {
+            this.articleList.setVisibility(View.GONE);
+            this.loadingIndicator.setVisibility(View.VISIBLE);
+        }
+        this.noResultsView.setVisibility(View.GONE);
+        this.loadingShown = true;
+    }
+
+    /**
+     * Undoes showLoadingState once a refresh has ended, whether it succeeded or failed: the tablet
+     * indicator comes back on page one, and the phone list is shown with the spinner gone and
+     * scrolled to the top. The no-results view is settled last from what the store then holds.
+     */
+    private void showContentState() {
+        if (this.isTablet) {
+            this.pageIndicator.setCurrentItem(0);
+            this.pageIndicator.setVisibility(View.VISIBLE);
+        } else {
+            this.articleList.setVisibility(View.VISIBLE);
+            this.loadingIndicator.setVisibility(View.GONE);
+            this.articleList.smoothScrollToPosition(0);
+        }
+        this.loadingShown = false;
+        this.updateNoResultsView();
+    }
+
+    /**
+     * The no-results view shows only while a search is active and the store holds no articles;
+     * outside a search it is always gone, so closing a search that found nothing clears it.
+     */
+    private void updateNoResultsView() {
+        if (this.actionBar.isSearchActive() && this.articleStore.getAllArticles().size() == 0) {
+            this.noResultsView.setVisibility(View.VISIBLE);
+        } else {
+            this.noResultsView.setVisibility(View.GONE);
+        }
+    }
+
     private void showConnectivityDialog() {
         // Built once and reused; its settings and continue buttons and its cancel are handled by
         // the listener classes passed in.
@@ -300,7 +353,9 @@
             Intent intent) {
         // Defaults are picked first and then overridden by the server body. Refresh and
         // more-articles failures get the refresh title and let the store handle the error before
-        // the redraw; a register failure only gets processRefreshedDataError.
+        // the redraw; a failed refresh also takes the loading state down on both screen types. A
+        // register failure gets processRefreshedDataError, and takes the loading state down only
+        // when that leaves no refresh running.
         String errorTitle = "";
         String errorBody = "";
 
@@ -312,18 +367,22 @@
             if (referingAction.equals("ACTION_GET_REFRESH_ARTICLES")) {
                 this.articleStore.processRefreshedDataError();
                 this.refreshViews();
-                // After a failed refresh the tablet returns to the first page and shows the
-                // indicator that loadArticles hid.
-                if (this.isTablet) {
-                    pageIndicator.setCurrentItem(0);
-                    pageIndicator.setVisibility(View.VISIBLE);
-                }
+                // After a failed refresh the tablet returns to the first page and the phone shows
+                // its list again, both with whatever the store still holds.
+                this.showContentState();
             } else {
                 this.articleStore.processMoreDataError();
                 this.refreshViews();
             }
         } else if (referingAction.equals("ACTION_POST_REGISTER")) {
             this.articleStore.processRefreshedDataError();
+            // The store error handling may end a refresh that loadArticles started alongside the
+            // register request; the loading state it put up is taken down then, since no article
+            // reply will come to do it.
+            if (this.loadingShown && !this.articleStore.isRefreshingData) {
+                this.refreshViews();
+                this.showContentState();
+            }
         }
 
         // errorBody is still empty here, so both texts come from the status: 503 selects the
@@ -372,25 +431,9 @@
                     }
                 } catch (Exception e) {
                 }
-                // Undoes what loadArticles hid: the tablet indicator comes back on page one, and
-                // the phone list is shown with the spinner gone and scrolled to the top.
-                if (this.isTablet) {
-                    this.pageIndicator.setCurrentItem(0);
-                    this.pageIndicator.setVisibility(View.VISIBLE);
-                } else {
-                    this.articleList.setVisibility(View.VISIBLE);
-                    this.loadingIndicator.setVisibility(View.GONE);
-                    this.articleList.smoothScrollToPosition(0);
-                }
-                if(this.actionBar.isSearchActive()) {
-                    // The no-results view shows while a search finds nothing, and goes when one
-                    // finds articles.
-                    if(this.articleStore.getAllArticles().size() == 0) {
-                        this.noResultsView.setVisibility(View.VISIBLE);
-                    } else {
-                        this.noResultsView.setVisibility(View.GONE);
-                    }
-                }
+                // Undoes what loadArticles hid, and settles the no-results view for the search
+                // state the reply arrives in.
+                this.showContentState();
             } else {
                 try {
                     if (!this.articleStore.processMoreDataSuccess(responseData)) {
@@ -428,17 +471,12 @@
     }
 
     /**
-     * Hides the content behind a loading state, starts the store refresh with allLoaded and
-     * redraws at once from what the store already holds; the result arrives later in
-     * onNetworkSuccess or onNetworkError.
+     * Hides the content and any no-results view behind a loading state, starts the store refresh
+     * with allLoaded and redraws at once from what the store already holds; the result arrives
+     * later in onNetworkSuccess or onNetworkError, which both take the loading state down.
      */
     public void loadArticles(boolean allLoaded, boolean resetPaging) {
-        if (this.isTablet) {
-            this.pageIndicator.setVisibility(View.INVISIBLE);
-        } else {
-            this.articleList.setVisibility(View.GONE);
-            this.loadingIndicator.setVisibility(View.VISIBLE);
-        }
+        this.showLoadingState();
         articleStore.refreshData(allLoaded);
         this.refreshViews();
     }
@@ -487,7 +525,7 @@
     public void onResumeFragments() {
         // Runs after the fragments resume, so the stores resume here before any redraw. While a
         // refresh is in flight it only redraws; otherwise it redraws when updateGridPages reports
-        // a change.
+        // a change or when a loading state is still up with no refresh left to end it.
         super.onResumeFragments();
         this.categoryDatabase.onResume();
         this.articleStore.onResume();
@@ -495,8 +533,15 @@
         if (this.articleStore.isRefreshingData) {
             refreshViews();
         } else {
-            if (this.articleStore.updateGridPages()) {
+            // A loading state still up while no refresh runs belongs to a refresh that ended
+            // without its reply reaching this activity; the views are redrawn and the content
+            // shown again so the list is not left hidden behind the spinner.
+            boolean pagesChanged = this.articleStore.updateGridPages();
+            if (pagesChanged || this.loadingShown) {
                 refreshViews();
+            }
+            if (this.loadingShown) {
+                this.showContentState();
             }
             
             // A load starts for a logged-in user on the first resume, when no refresh time is
